The OTA upgrade test can pass or fail for the wrong reasons. Its progress waits read one shared queue across three upgrade runs, so an event left over from one run can be taken as part of the next. That can fail the SUCCESS check, or let the pause check run before the download has started and still pass. When an expected event never comes, the test dies with a NullPointerException instead of a readable failure. Each wait should see only its own run's events, a timeout should fail with a clear message, and the pause check should prove a download was actually interrupted.

The OTA test in GroupsOtaTest runs three upgrades of the light against one LinkedBlockingQueue named progress. The handler feeding it is progress::add. The first run expects NO_IMAGE_AVAILABLE and the second expects SUCCESS. The third is paused mid-download. Every wait goes through progress.poll(10, SECONDS), either inside completed() or in the while loop before the pause.

Between the first and second runs the test sleeps 100 ms and then calls progress.clear(). The comment explains that the server finishes its answer after reporting, and that a notify sent meanwhile gets a second answer. The fixed sleep is only a guess at how long that takes. Suppose an event from the first run is delivered 150 ms after completed() returns. It lands after clear() and sits at the head of the queue when the second run starts. If it reports completion, completed() returns it, getStatus() gives NO_IMAGE_AVAILABLE, and the SUCCESS assertion fails even though the second upgrade worked. I want the wait to be decided by the queue itself. I will drop events until none has come for 300 ms. That is never shorter than the old 100 ms, so the server's answer has still ended, and anything late from the first run gets discarded rather than misread.

I could simply make the sleep longer, but that only moves the race. A quiet-period drain adapts to how long events actually keep coming. I also considered checking some device field on each event, but the test never touches such a field on UpgradeProgress. I would rather not lean on an accessor whose meaning I would have to guess.

The third run has the larger problem. Before it, the handler is deregistered and registered again, but the queue is never emptied. completed() stops at the first completion event of the second run. Anything queued after that stays, such as a late progress report delivered before deregisterOtaProgressHandler took effect. Say that leftover has progress 300. The loop `while (progress.poll(10, SECONDS).getProgress() == 0)` exits on it at once, so pauseOtaUpgrade is called before the new download has delivered any block. The offset read after 300 ms would then be 0. It is still 0 a second later, and 0 < 5000 holds, so every assertion passes without the test ever pausing a running download. To fix this I clear the queue after the handler is deregistered and before it is registered again. At that point no new event can arrive, so a plain clear() is enough and no drain wait is needed.

I also sharpen the pause checks themselves. The event that ends the wait must not report completion. If the run had already finished, pausing it would prove nothing. The offset must also be above 0, because the nonzero progress event shows at least one block reached the light. The existing comment says the 300 ms lets blocks in flight land before the offset is read, so the client attribute 0x0001 probably reflects received blocks. With that check, a pause sent before the download started fails instead of passing. The existing checks stay as they are: the unchanged reread a second later and offset < 5000.

Next, the failure mode. Both completed() and the pause loop call a method on the result of poll. A timeout returns null, so the test fails with a NullPointerException, and the comments even document this. A reader of the failure learns nothing about which wait ran dry. I want one small helper that polls for 10 seconds and asserts the result is not null, with the message "no OTA progress event within 10 seconds". completed() and the pause loop both go through it. The timeout stays 10 seconds, and completed() still loops until isComplete() and returns that event, so its callers are unchanged. Its doc comment has to drop the claim about null throwing at isComplete, and the pause loop's comment likewise.

The pause loop turns into a do-while around that helper. That keeps the event that ended it, so I can assert on its isComplete(). The drain needs a sub-second poll, so TimeUnit.MILLISECONDS joins the static imports, along with assertNotNull for the helper.

A few edge cases need thought. The drain keeps looping while events keep arriving. After the first run reports NO_IMAGE_AVAILABLE, though, the server only finishes its answer, so the stream ends and the drain returns. If the second run then produces no completion within 10 seconds per event, completed() now fails with the message. Before, it failed with a NullPointerException. The first wait starts on a fresh queue and needs no drain.

Nothing outside the OTA test changes. The group tests do not use the queue or the helpers. The assertions on registered OTA files, on the polled version attribute 0x0002 and on the deregistrations stay exactly as they are. The test should now pin down three things. The second run's SUCCESS comes from the second run. The pause interrupts a download that has begun and not finished. And any missing event is reported as a timeout.

@@ -8,9 +8,11 @@
  */
 package com.telnoren.gatewayapi;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -139,10 +141,10 @@
         // one reports completion.
         light.startOtaUpgrade();
         assertEquals(Optional.of(UpgradeStatus.NO_IMAGE_AVAILABLE), completed(progress).getStatus());
-        // The server ends its answer after it reports it; a notify sent meanwhile gets a second answer
-        Thread.sleep(100);
-        // Drops the first run's events so that completed sees only the second run.
-        progress.clear();
+        // The server ends its answer after it reports it; a notify sent meanwhile gets a second answer.
+        // Draining waits until no event has come for 300 ms, so the answer has ended and any late
+        // event of the first run is dropped instead of being read as part of the second run.
+        drain(progress);
         policy.setAllowUpgrade(true);
         gw.getInternalOtaHandler().setOtaUpgradePolicy(policy.create());
         light.startOtaUpgrade();
@@ -162,33 +164,51 @@
         // A paused download stops where it is
         assertTrue(gw.registerOtaFile(otaFile(dir.resolve("next.ota"), 0x03000000, 5000).toString(), net.connection));
         // The handler was deregistered above and must be registered again to see the paused run.
+        // Events of the successful run left in the queue are dropped first, so a stale nonzero
+        // progress cannot pass for the start of this download.
+        progress.clear();
         assertTrue(gw.registerOtaProgressHandler(handler));
         light.startOtaUpgrade();
         // Waits for the first event with nonzero progress, so the download has begun before the
-        // pause; a poll that times out returns null and fails with NullPointerException.
-        while (progress.poll(10, SECONDS).getProgress() == 0) {
-        }
+        // pause; a wait that times out fails with a message.
+        UpgradeProgress started;
+        do {
+            started = next(progress);
+        } while (started.getProgress() == 0);
+        // The download must still be running when it is paused, or the pause proves nothing.
+        assertFalse(started.isComplete());
         gw.getInternalOtaHandler().pauseOtaUpgrade(light);
         // The 300 ms lets blocks already on the way land before the offset is taken. A read a
-        // second later must be unchanged, and an offset below 5000 shows it stopped before the
-        // end.
+        // second later must be unchanged, an offset above 0 shows blocks arrived before the pause,
+        // and an offset below 5000 shows it stopped before the end.
         Thread.sleep(300);
         long offset = lightNode.getClient(OTA, 0x0001);
         Thread.sleep(1000);
         assertEquals(offset, lightNode.getClient(OTA, 0x0001));
+        assertTrue(offset > 0, "the download was paused before any block arrived");
         assertTrue(offset < 5000);
     }
 
-    /**
-     * Waits up to 10 seconds for each event; a null from poll throws at isComplete and fails the
-     * caller.
-     */
+    /** Waits up to 10 seconds for each event until one reports completion. */
     static UpgradeProgress completed(BlockingQueue<UpgradeProgress> progress) throws InterruptedException {
         UpgradeProgress p;
         do {
-            p = progress.poll(10, SECONDS);
+            p = next(progress);
         } while (!p.isComplete());
         return p;
+    }
+
+    /** The next event within 10 seconds; a timeout fails the caller with a message. */
+    static UpgradeProgress next(BlockingQueue<UpgradeProgress> progress) throws InterruptedException {
+        UpgradeProgress p = progress.poll(10, SECONDS);
+        assertNotNull(p, "no OTA progress event within 10 seconds");
+        return p;
+    }
+
+    /** Drops events until none has arrived for 300 ms. */
+    static void drain(BlockingQueue<UpgradeProgress> progress) throws InterruptedException {
+        while (progress.poll(300, MILLISECONDS) != null) {
+        }
     }
 
     /** An OTA upgrade file: the header OTAFile reads, no optional fields, then the image data. */
